The End key is only checked for a long list that scrolls. No case says which row counts as last when the final item has children of its own. Please cover End with that item collapsed, expanded and collapsed again, since a wrong idea of the last row would go unnoticed. Tests should also be able to press several keys in one step, with single presses working as before.

The case for End is described as selecting the last of many rows and scrolling it into view, so its interest is length and scroll position. What it leaves open is what "last" means once the final item under the root has children. The answer should depend on expansion: children of a collapsed item are not rows, and children of an expanded one are. An implementation that always walks to the deepest last item, or one that keeps an old list of rows after a collapse, could probably still pass a check built around many rows.

A small tree is enough to separate these. I take a root with A and B, where B holds B1 and B2, and expand only the root. The rows are then Root, A and B, so End must select B and not B2. Right on the selected B makes five rows, Root, A, B, B1 and B2, and End must now give B2. Finally I select B, press Left, move the selection to the root and press End, which must give B again. Going through the root matters: if B were still selected, an End that did nothing at all would satisfy the last check. I also assert that B is no longer expanded after Left, so a failure there points at the collapse and not at End.

The middle step is really a short run of keys, and the press helper takes exactly one code. Today Right followed by End needs two calls, and passing both codes in one call does not compile. I let the helper take any number of codes. With Right and End it builds two events, each with its own code and the PRESSED id, and hands them to the tree in that order. With a single code such as VK_END the loop runs once and does exactly what the helper does now, so existing one-key calls keep compiling and keep their meaning. Creating a fresh event for each key is deliberate, because the init steps are meant to run once per event and reusing one might carry state from one key to the next.

I considered a second helper just for sequences, but it would repeat the same construction steps under another name. One consequence of the wider signature is that a call with no codes compiles and sends nothing. For a private test helper I accept that, since a case that presses no key would fail its own assertions soon enough.

I keep scrolling out of the new case. The tree is 200 high and holds five rows at most, and the scroll position at the end of a list belongs to the existing case. That also means I do not lay out the skins first. Selecting by key should probably not need a layout, but that is the one assumption to confirm when the case is run.

@@ -59,14 +59,17 @@
         return tree;
     }
 
-    private static void press(TreeView tree, KeyCode code) {
-        KeyEvent event = new KeyEvent(true);
-        event.initVars$();
-        event.set$code(code);
-        event.set$impl_EventID(KeyEventID.PRESSED);
-        event.applyDefaults$();
-        event.complete$();
-        tree.impl_processKeyEvent(event);
+    /** Presses the given keys one after another, each as an event of its own. */
+    private static void press(TreeView tree, KeyCode... codes) {
+        for (KeyCode code : codes) {
+            KeyEvent event = new KeyEvent(true);
+            event.initVars$();
+            event.set$code(code);
+            event.set$impl_EventID(KeyEventID.PRESSED);
+            event.applyDefaults$();
+            event.complete$();
+            tree.impl_processKeyEvent(event);
+        }
     }
 
     private static MouseEvent mouse(float x, float y, int clicks) {
@@ -148,6 +151,30 @@
         assertFalse(a.get$expanded());
     }
 
+    /** Which row End selects depends on whether the last item under the root is expanded. */
+    @Test
+    public void endFollowsExpandedRows() {
+        TreeItemBase b2 = item("B2");
+        TreeItemBase b = item("B", item("B1"), b2);
+        TreeItemBase root = item("Root", item("A"), b);
+        root.set$expanded(true);
+        TreeView tree = tree(root, 200.0F);
+
+        // B starts collapsed, so End stops at B; once Right has expanded it, End reaches B2.
+        press(tree, KeyCode.VK_END);
+        assertSame(b, tree.get$selectedItem());
+        press(tree, KeyCode.VK_RIGHT, KeyCode.VK_END);
+        assertSame(b2, tree.get$selectedItem());
+
+        // Collapsed again, B is the last row once more. End starts from Root so that it has to move.
+        tree.select(b);
+        press(tree, KeyCode.VK_LEFT);
+        assertFalse(b.get$expanded());
+        tree.select(root);
+        press(tree, KeyCode.VK_END);
+        assertSame(b, tree.get$selectedItem());
+    }
+
     /** End selects the last of many rows and scrolls it into view. */
     @Test
     public void endScrollsToLastRow() {
